The about screen shows only the version name, which is not enough to tell builds apart when a user reports a problem. If the installed package has no version name, the label ends up empty. Reading the version code also has the hidden effect of re-sending the label to the screen, so anything that only wants the number touches the UI as well. The screen should show the version name together with the build number, or just the build number when there is no name. Asking for the version code should no longer affect the screen.

Today `initViews` ends by calling `getVersionCode()` and ignores the returned int. All the work happens as a side effect inside that method. It looks up the app's own `PackageInfo` with `PackageManager.GET_ACTIVITIES`, logs the `versionCode`, and obtains a message with what 103 and the `versionName` as its object. It sends that message to `handler`, an `UpdateCheckHandler`. That handler casts `msg.obj` to String and calls `setText` on the label returned by `getVersionNameTextView`. So the label shows exactly the version name and nothing else.

This causes three problems. First, the build number is never shown, although it is the one value that tells two builds with the same name apart. Second, when `versionName` is null the handler receives a null object. The `(String)` cast lets it through, and `setText(null)` leaves the label empty. The user then sees a version line with nothing in it. Third, `getVersionCode` is an override, so the base class or the update-check path probably calls it too, perhaps from `CheckVersionClickListener`. Every such call posts message 103 again and rewrites the label. A method whose name promises a number should not also redraw the screen.

The fix splits the two jobs. `getVersionCode` becomes a plain query. It fetches the package info, returns 0 when there is none, and otherwise logs and returns `versionCode` as it does now. A separate private method, called from `initViews` where `getVersionCode()` used to be called, builds the label text and sends it through the handler. Both read the package info through one small private helper. The helper returns null when `NameNotFoundException` is thrown, after printing the stack trace as the current catch block does. The try/catch then lives in one place instead of being duplicated.

I keep the handler route for the label instead of calling `setText` directly. `UpdateCheckHandler` already handles what 103 by setting the label from a String object. The class comment states this indirection as the intended design, and the handler may deliver other messages to this screen as well. Sending the same what with a String object keeps that contract intact. Nothing in `UpdateCheckHandler` needs to change. Both static accessors stay exactly as they are, since the handler reaches the label through `getVersionNameTextView`. I give 103 a named private constant with a comment pointing at the handler. The value stays 103, so only its spelling in this class changes.

The text itself comes from a small static helper next to the other statics. If the version name is null or has length 0, it returns `String.valueOf(versionCode)`. Otherwise it returns the name followed by the code in brackets. I check null and length by hand rather than through `TextUtils`. That keeps the helper free of framework calls, so a plain JVM unit test can call it without an emulator. It is package-private rather than private for the same reason. It also changes no public surface that other classes already rely on.

Two examples with concrete values. With `versionName` "2.1.0" and `versionCode` 37, the label today reads "2.1.0" and will read "2.1.0 (37)". With `versionName` null and `versionCode` 37, the label today is empty and will read "37". In both cases `getVersionCode()` returns 37 before and after. The difference is that afterwards a call to it sends no message.

Edge cases. When the lookup fails, the present code sends nothing and returns 0. The new code does the same on both paths. `getVersionCode` returns 0, and the display method returns early without sending, so the label keeps whatever text the layout gives it. I switch the lookup flag from `GET_ACTIVITIES` to 0. Neither caller needs the activity list, and `versionCode` and `versionName` are filled regardless of flags, so the returned values do not change. The existing null check on `packageInfo` stays in both paths, even though the platform normally throws instead of returning null.

There is one small observable difference in logging. Opening the screen used to log "Version=" as a side effect of `getVersionCode`. Now the display path does not log, and the "Version=" line appears only when something actually asks for the version code. I think that is the more honest placement. The log text itself is unchanged.

Beyond the methods, the file header needs updating. It currently says `initViews` calls `getVersionCode` and that this method passes the version name to the handler. After the change both statements are false, so I rewrite that part to describe the label with its build number and the side-effect-free `getVersionCode`. I also update the Javadoc on `getVersionCode`: it should no longer say `initViews` ignores the result, because `initViews` stops calling it. The comment above the handler field says the handler exists before `initViews` sends to it, which remains true.

A test should pin the label helper to three cases. A name and a code give the name with the code in brackets. A null name gives only the code. An empty name also gives only the code. An instrumentation test could also check two things. Calling `getVersionCode()` after the screen is shown leaves the label unchanged. The label after `initViews` matches the helper's output for the installed package. That confirms the what-103 contract with `UpdateCheckHandler` still holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's about screen with a back button, a check-for-update link and the installed
- * version name. initViews wires the listeners and calls getVersionCode. That method reads the
- * package info and passes the version name to an UpdateCheckHandler as message 103 instead of
- * setting the label itself. Two static accessors expose the private handler and version label to
- * outside classes.
+ * version name with its build number. initViews wires the listeners and builds the version label
+ * from the package info, passing it to an UpdateCheckHandler as message 103 instead of setting
+ * the label itself. getVersionCode only reads the build number and has no effect on the screen.
+ * Two static accessors expose the private handler and version label to outside classes.
  */
 package com.daltevan.android.threeminuteclassforteacher.ui.user;
 
@@ -37,6 +37,11 @@
     private LinearLayout titleBackLayer;
 
     /**
+     * Message handled by UpdateCheckHandler that puts its String obj into the version label.
+     */
+    private static final int MSG_SHOW_VERSION_NAME = 103;
+
+    /**
      * Created together with the activity instance, so it exists before initViews sends to it.
      */
     private Handler handler = new UpdateCheckHandler(this);
@@ -51,6 +56,17 @@
         return userAboutAppAcitvity.versionNameTextView;
     }
 
+    /**
+     * Joins a version name and a build number into the text shown on the about screen. A null or
+     * empty name leaves only the build number.
+     */
+    static String buildVersionLabel(String versionName, int versionCode) {
+        if (versionName == null || versionName.length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public final void initViews(Bundle bundle) {
         setContentView(R.layout.user_setting_about);
@@ -60,37 +76,49 @@
         titleTextView.setText(R.string.about_app_text);
         checkNewVersionTextView.setOnClickListener(new CheckVersionClickListener(
                 this));
-        getVersionCode();
+        showVersionLabel();
     }
 
     /**
      * Returns the versionCode of this app's own package, or 0 if the lookup fails or yields no
-     * info; initViews ignores the result.
+     * info. It only reads the package info and leaves the version label alone.
      */
     @Override
     public final int getVersionCode() {
-        int version = 0;
-
-        PackageManager packageManager = getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    getPackageName(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null) {
-                version = packageInfo.versionCode;
-                Logger.e(getClass(), "Version=" + version);
-
-                // Message.obtain binds the message to handler, so sendToTarget delivers
-                // versionName as the message object with what set to 103.
-                String versionName = packageInfo.versionName;
-                // 103: message that shows the version name
-                Message msg = Message.obtain(handler, 103,
-                        versionName);
-                msg.sendToTarget();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure nothing is sent to the handler, and 0 is returned.
-            e.printStackTrace();
+        PackageInfo packageInfo = loadOwnPackageInfo();
+        if (packageInfo == null) {
+            return 0;
         }
+        int version = packageInfo.versionCode;
+        Logger.e(getClass(), "Version=" + version);
         return version;
     }
+
+    /**
+     * Fills the version label with the installed version name followed by the build number in
+     * brackets. If the lookup fails nothing is sent and the label keeps its layout text.
+     */
+    private void showVersionLabel() {
+        PackageInfo packageInfo = loadOwnPackageInfo();
+        if (packageInfo == null) {
+            return;
+        }
+        // Message.obtain binds the message to handler, so sendToTarget delivers the label
+        // text as the message object with what set to MSG_SHOW_VERSION_NAME.
+        Message msg = Message.obtain(handler, MSG_SHOW_VERSION_NAME,
+                buildVersionLabel(packageInfo.versionName, packageInfo.versionCode));
+        msg.sendToTarget();
+    }
+
+    /**
+     * Looks up this app's own package, or returns null if the package manager cannot find it.
+     */
+    private PackageInfo loadOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
